The news dashboard's tab container can only pass page changes to one listener. Each call to setOnPageChangeListener overwrites the previous one. Any second part of the dashboard that wants to react to page switches, such as refreshing a page or tracking which tab is shown, silently knocks out the page's own listener.

The container should keep setOnPageChangeListener as a single replaceable listener. It should also let other code add and remove further listeners that are told of every scroll, selection and scroll-state change. Registering the same listener twice must not make it fire twice.

Today the container's only link between page changes and the outside world is setOnPageChangeListener. It assigns the listener straight into the strip's public pageChangeListener field. That field holds exactly one object, so whoever calls the method last wins. The dashboard page sets its own PageChangeListener right after installing the adapter. If anything else in that screen later wants page-change events, it has no way to get them without overwriting the page's listener. The method's own comment also notes that nothing goes to the pager itself, so the strip field is the only route.

The cleanest place to fix this is inside the container. The container owns the strip, so it can install one listener of its own on the strip once. That listener fans each callback out to everyone interested. I create it in initViews, right after the styling, so every constructor path gets it. From then on the strip's field always points at this dispatcher, and the public methods only change what the dispatcher calls.

I keep setOnPageChangeListener's meaning as it is: one replaceable slot. The page relies on it today, and its contract is "this is the listener". Turning it into "add another" would change behaviour for a caller that sets a listener twice on purpose to swap it. Beside that slot I add addOnPageChangeListener and removeOnPageChangeListener for any number of extra listeners. The dispatcher calls the slot listener first, then the extra listeners in the order they were added. Passing null to setOnPageChangeListener clears the slot, much as assigning null to the strip field does now: the dispatcher simply skips a null slot.

One option would be to reach into the strip's internals or to register listeners on the pager directly. The container exists precisely so callers do not touch either. The strip probably also adjusts its indicator before forwarding to pageChangeListener, so routing through that field keeps the ordering callers see today. Another option would be a plain ArrayList copied on every callback. onPageScrolled fires on every frame of a swipe, so copying there is wasteful. Iterating the live list is also unsafe if a listener removes itself from inside a callback.

A CopyOnWriteArrayList from the standard library fits this well. Iteration works on a snapshot, so a listener may add or remove listeners during a callback without breaking the loop. Writes are rare (registration time), so copying on write costs little. Its addIfAbsent also gives me "adding the same listener twice does nothing" for free. I ignore a null passed to addOnPageChangeListener rather than storing it, so the loop never needs a null check. Removing a listener that was never added, or removing null, just returns false from the list and does nothing.

The field initialisers matter here. The dispatcher and the list are instance fields with initialisers. Those run after the RelativeLayout super constructor returns and before the rest of the constructor body, so they exist by the time initViews runs in every constructor. The dispatcher reads primaryListener and the list at callback time, not at creation time, so later calls to the public methods take effect immediately.

One assumption needs checking: that the strip's setViewPager does not reset pageChangeListener. The existing caller sets the listener after setAdapter, so with the old code a reset in setViewPager would have gone unnoticed. With the dispatcher installed in initViews and setAdapter called later, the same assumption applies.

Here is an example. Suppose the page calls setOnPageChangeListener(A), and some other code then calls setOnPageChangeListener(B), and the user swipes from page 0 to page 1. Today only B receives onPageSelected(1); A is gone. With the new lines, the second component instead calls addOnPageChangeListener(B). A receives onPageSelected(1) first, then B. If B is added twice, it still receives onPageSelected(1) once.

A second case: only setOnPageChangeListener(A) is ever used, exactly as the dashboard page does now. Today A gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call through the strip field. Under the new lines the dispatcher forwards each of those with the same arguments to A, and the extra list is empty. Callers relying on the current behaviour therefore see nothing different.

Beyond the new methods, two comments change. The header comment says the class hands a page-change listener to the strip, and that is no longer how it works. The comment on setOnPageChangeListener needs to describe the slot-versus-added split. A listener that is both set and added will be called twice; I document the ordering rather than trying to merge the two. Tests should cover these points:
- a set listener and an added one both receive onPageSelected, in that order;
- a second setOnPageChangeListener replaces only the slot;
- a duplicate add fires once;
- a removed listener stops receiving calls;
- a listener that removes itself during onPageSelected does not disturb the others in that same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a pager and a sliding tab strip into this RelativeLayout, styles the
  * strip, and offers a small facade over them: reading and setting the current page, installing an
- * adapter, and handing a page-change listener to the strip.
+ * adapter, and forwarding page changes from the strip to one replaceable listener plus any number
+ * of added ones.
  */
 package com.zenvara.android.allset.NewsDashboard;
 
@@ -18,6 +19,8 @@
 import com.zenvara.android.allset.common.view.MyBaseViewPager;
 import com.zenvara.android.allset.common.view.PagerSlidingTabStrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsDashboardTabContainer extends RelativeLayout {
 
     /**
@@ -29,6 +32,53 @@
      * 标签页栏
      */
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * 通过setOnPageChangeListener设置的监听器
+     */
+    private ViewPager.OnPageChangeListener primaryListener;
+
+    /**
+     * 通过addOnPageChangeListener追加的监听器
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> extraListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
+    /**
+     * Installed on the strip once; calls the primary listener first, then the added listeners in
+     * the order they were added.
+     */
+    private final ViewPager.OnPageChangeListener dispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (primaryListener != null) {
+                primaryListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (primaryListener != null) {
+                primaryListener.onPageSelected(position);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (primaryListener != null) {
+                primaryListener.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public NewsDashboardTabContainer(Context context) {
         super(context);
@@ -69,6 +119,9 @@
         tabStrip.setUnderlineHeight(0);
         tabStrip.setDividerColor(0);
         tabStrip.setShouldExpand(true);
+        // The strip always forwards to the container's dispatcher; the public listener methods
+        // only change what the dispatcher calls.
+        tabStrip.pageChangeListener = dispatcher;
     }
 
     public int getCurrentPage() {
@@ -89,10 +142,29 @@
     }
 
     /**
-     * Only the strip's pageChangeListener field is set; this method does not give the listener to
-     * the pager itself.
+     * Replaces the single listener set through this method; listeners added with
+     * addOnPageChangeListener are kept. The listener is reached through the strip, not given to
+     * the pager itself, and is called before any added listener. Passing null clears it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        tabStrip.pageChangeListener = listener;
+        primaryListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of page changes after the one set through
+     * setOnPageChangeListener, in the order listeners were added. Adding null or a listener that
+     * is already added does nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnPageChangeListener; does nothing if it was not added.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        extraListeners.remove(listener);
     }
 }
